The stage persister saves each stage's config on the device, but nothing can ask it whether a config was ever saved for this stage or how old the saved one is. Code that wants to refresh only an outdated config must either fetch every time or rebuild the storage location itself. Let callers learn when the stage config was last saved, and whether it is older than an age they choose. Reading and saving stay as they are.

The constructor builds a `File` named from the app id and the event id, hands it to `createFileDelegate`, wraps that delegate with `createCachingDelegate` and registers the result under `StorageKeys.APP_STAGE_CONFIG`. The file is a local variable, so once the constructor returns, this class has no handle on it. A caller can still ask for the config by its key, but the class declares nothing that says when that config reached the disk, or whether it ever did.

The information already exists, because the file system keeps a modification time for the snapshot. I turn the local into a `configFile` field and read that time in `getConfigSavedAt`. The alternative is a timestamp in the stage preferences under a key of its own, but that needs a new storage key and a second write that can drift from the file. It would also know nothing about snapshots already on devices, whereas the modification time covers those from the first run. The file name pattern stays the same, so existing snapshots are still found.

`File.lastModified` returns 0 when the file does not exist, and I give that value a name, `CONFIG_NEVER_SAVED`, so that callers do not compare with a bare zero. On top of it, `isConfigOlderThan` takes an amount and a `TimeUnit`, since a plain number would leave callers guessing between seconds and milliseconds. A stage with no saved config counts as older than any age: the question behind the call is whether to fetch, and with nothing saved the answer is yes.

Take a snapshot saved at 1700000000000 and a clock reading 1700007200000, two hours later. Today the only way to that age is to rebuild the path from the two ids outside this class. With the new method, a limit of one hour is 3600000 ms, the age is 7200000 ms, and the answer is true; a limit of three hours is 10800000 ms and the answer is false. An age exactly equal to the limit is not older, so two hours gives false. For a stage without a file, `getConfigSavedAt` gives 0 and the check gives true whatever the limit.

The device clock can be moved back after a save, which makes the age negative. A plain comparison would then call the config fresh until the clock caught up, possibly for a very long time, so I treat a save time in the future as outdated. The cost is at most an unneeded refresh. Very large limits are safe, because `TimeUnit.toMillis` saturates instead of overflowing. One thing still has to be checked: the caching delegate probably passes each save through to the file at once. If it delays the write, the reported time lags behind by that delay.

The constructor keeps its parameters, so the generated factory and the component that holds a provider of this class go on compiling. Both methods sit on the concrete class, which that component already provides. A test should use a temporary files directory and pin the missing file, an age below, at and above the limit using `setLastModified` with comfortable margins, and a modification time in the future. It should also check that a snapshot for another event id does not affect the answer.

@@ -13,13 +13,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persister of one app stage (an app id and an event id): its keys live in the stage preferences,
  * the stage config in a file of its own, the bundled config in the assets; the device and profile
- * ids are the app persister's.
+ * ids are the app persister's. It also tells when the stage config was last saved.
  */
 public class AppStagePersisterImpl extends BasePersisterImpl {
+
+    /** Save time of a stage config that has not been saved on this device. */
+    public static final long CONFIG_NEVER_SAVED = 0L;
+
+    private final File configFile;
 
     public AppStagePersisterImpl(@ForApplication Persister appPersister,
                                  SharedPreferences preferences,
@@ -35,7 +41,7 @@
         register(StorageKeys.HUB_SETTINGS, createPreferencesDelegate(mapper.constructType(HubSettings.class),
                 preferences, mapper));
 
-        File configFile = new File(context.getFilesDir(), String.format("hub_snapshot_%s_%s.json", appId, eventId));
+        configFile = new File(context.getFilesDir(), String.format("hub_snapshot_%s_%s.json", appId, eventId));
         PersisterDelegate<AppStageConfig> config = createFileDelegate(AppStageConfig.class, configFile, mapper);
         register(StorageKeys.APP_STAGE_CONFIG, createCachingDelegate(config));
 
@@ -53,4 +59,27 @@
         register(StorageKeys.DEVICE_ID, createPersisterDelegate(appPersister));
         register(StorageKeys.PROFILE_ID, createPersisterDelegate(appPersister));
     }
+
+    /**
+     * Time of the last save of the stage config, in milliseconds since the epoch,
+     * or {@link #CONFIG_NEVER_SAVED} if there is no saved config for this stage.
+     */
+    public long getConfigSavedAt() {
+        // lastModified() is 0 for a missing file, which is CONFIG_NEVER_SAVED.
+        return configFile.lastModified();
+    }
+
+    /**
+     * Whether the saved stage config is older than the given age. A config that was never saved
+     * counts as older than any age.
+     */
+    public boolean isConfigOlderThan(long maxAge, TimeUnit unit) {
+        long savedAt = getConfigSavedAt();
+        if (savedAt == CONFIG_NEVER_SAVED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock was moved back: the age cannot be trusted.
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
 }
